The privacy-dialog link test and its page helper can pass or fail for the wrong reasons. The test assumes the two clickable spans come back in text order. In fact they come back in the order they were attached, so the mapping from each visible link to its expected page rests on an implementation detail. The helper also never checks which screen the intent targets. A click that starts nothing, or a page with no WebView, fails with a bare NullPointerException. Each link should be pinned to its own page by its position in the text, with clear failures.

The link test reads the agreement text from the dialog and asks the Spanned for every ClickableSpan. It then treats links[0] as the service terms and links[1] as the privacy policy. The comment above that call says the spans "come in text order". That is not what getSpans promises. A SpannableString returns its spans in the order they were stored, which is the order the dialog code attached them. A SpannableStringBuilder sorts by priority and then by insertion. Neither orders by position in the text. The test's mapping from array index to link therefore depends on which setSpan call the dialog code happens to make first.

That matters in both directions. Suppose the service link sits at start 10 and the privacy link at start 20, and the dialog attaches the privacy span first. Then links[0] is the privacy span today. Clicking it yields the privacy url, and the assertion expecting the service url fails even though the app is correct. Now suppose the same two spans, attached privacy-first, but the click handlers are swapped, so the span over the service-terms words opens the privacy page. Today links[0] is then the span at 20, which opens the service page, and the test passes. Yet a user tapping the service-terms words gets the privacy policy. Sorting the array by getSpanStart makes links[0] the span at 10 in both cases. The first case then passes and the second fails, which is what the test is meant to say.

So I sort the two spans by their start position with Arrays.sort and Comparator.comparingInt over the Spanned's getSpanStart. That needs the java.util imports. I also change the local from CharSequence to Spanned, which lets the method reference bind to it directly. The cast already happens today, so the declared type of text changes but its value does not. The comment gets rewritten to say why the sort is there. Its old claim about text order would otherwise be false.

Once order comes from position, I want one more guard on the spans. If the two spans overlapped, "first by start" would not mean "the link the reader sees first" in any useful sense. So I assert that the first span ends at or before the second one starts. For two separate links in one sentence this holds trivially. It only trips if the dialog text is built wrongly.

I considered an alternative that the code itself suggests: identify each span by the words it covers, taking the subsequence between start and end and matching it against the title. That would tie the test to the exact wording and punctuation of the agreement text, which this test does not otherwise pin down. Position order is what the comment always intended, and it is enough to decide which link is which.

The second weakness is in assertPageLoads, which another test also uses to open the service-terms page from its own start intent. The helper passes the intent straight to Robolectric.buildActivity with ServiceAgreementActivity.class. buildActivity builds the class it is given, whatever component the intent names. So a link that wrongly opened some other screen would still be rendered here as a ServiceAgreementActivity, and the title and url checks could pass. The file's opening comment says each link opens ServiceAgreementActivity, but nothing checks that today. I add an assertion that the intent's component class name equals ServiceAgreementActivity's name.

Before that come two null checks, with messages that name the cause. getNextStartedActivity gives null when the click started nothing. Today that null goes into buildActivity, which probably falls back to a default intent. The page then finishes for lack of a url, and the failure surfaces later as a confusing title mismatch or a null somewhere else. An implicit intent would have no component, and reading getClassName off it would throw. Both are real failure modes of a broken link handler, so each gets its own message.

The last weakness is the WebView lookup. The webView helper returns null when no WebView hangs under mFlContent, and its javadoc says so. The result then goes into shadowOf, which would throw a NullPointerException that says nothing about a missing WebView. An assertNotNull with a message right after the lookup turns that into a readable failure. The javadoc of assertPageLoads also grows to mention that it checks the intent's target first, since that is now part of its contract.

For the other caller of assertPageLoads, the helper still returns the intent's url as before. That caller passes the intent its own screen started for the service terms, which presumably targets ServiceAgreementActivity, so the stronger check should hold there. If it ever failed, that would point at a real bug in that screen rather than at the helper.

The file's opening comment describes the two links as opening ServiceAgreementActivity on their own url. I extend it to say the links are matched by where they sit in the text rather than by storage order, so the summary matches what the test now does. I also add assertNotNull to the static imports, between assertFalse and assertTrue to keep their alphabetical order.

The expected urls and titles stay as they are: "http://agreement.example/service.html" with "服务条款" for the first link, and "https://agreement.example/privacy.html" with "隐私政策" for the second. The closing check that a ServiceAgreementActivity without a url finishes at once is untouched. The logout and cache tests are not involved. Nothing in the app's behaviour is asserted differently; the test only becomes stricter and independent of span storage order.

What the sharpened test now pins down is this. The span that starts earlier in the agreement text opens the service-terms page, and the later one opens the privacy page. Each click starts exactly the ServiceAgreementActivity screen, through an explicit component. The page it opens actually contains a WebView that was told to load the url from the intent.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric. Logout wipes the stored user, the membership right
  * and the floating-window flag, finishes every screen and restarts at the login screen. Clearing
  * the cache empties the cache folders, but only after the confirm button. The two links in the
- * privacy dialog each open ServiceAgreementActivity on their own url. Each test starts from
+ * privacy dialog each open ServiceAgreementActivity on their own url, matched by where each link
+ * sits in the text rather than by the order the spans are stored in. Each test starts from
  * TestSupport.fresh with the privacy agreement already stored, so MainActivity opens no agreement
  * dialog. The link test turns that flag back off.
  */
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.core.SpHelper;
 import app.util.AppUtils;
@@ -40,6 +43,7 @@
 import static com.vallelor.voicechanger.ProfileTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,11 +131,16 @@
         // links.
         SpHelper.putBoolean("user_privacy_agreement", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CharSequence text = ((TextView) TestSupport.dialogWith(R.id.tv_agree).findViewById(R.id.tv_content)).getText();
-        // The text is a Spanned whose two ClickableSpans come in text order: service terms first,
-        // privacy policy second.
-        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned text = (Spanned) ((TextView) TestSupport.dialogWith(R.id.tv_agree).findViewById(R.id.tv_content)).getText();
+        // The text is a Spanned with two ClickableSpans. getSpans hands them back in the order they
+        // were attached, not where they sit, so they are sorted by start to put the service terms
+        // first and the privacy policy second, as the reader sees them.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        // Each link covers its own stretch of text; overlapping spans would make the order above
+        // meaningless.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         // onClick needs a view, so a throwaway TextView is passed. The intent it starts is then
         // popped and opened by assertPageLoads.
         links[0].onClick(new TextView(main));
@@ -143,13 +152,26 @@
         assertTrue(Robolectric.buildActivity(ServiceAgreementActivity.class).create().get().isFinishing());
     }
 
-    /** Opens the page the intent names; checks its title and that its WebView loaded the url; gives the url. */
+    /**
+     * Checks that the intent names ServiceAgreementActivity, opens that page, checks its title and
+     * that its WebView loaded the url; gives the url.
+     */
     static String assertPageLoads(Intent intent, String title) {
+        // A click that started nothing leaves a null intent, and buildActivity would still try to
+        // open the page with a default intent; failing here names the real cause.
+        assertNotNull("no screen was started", intent);
+        // buildActivity constructs ServiceAgreementActivity whatever class the intent names, so
+        // an intent aimed at another screen would otherwise pass unnoticed.
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(ServiceAgreementActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the whole lifecycle, so the WebView is already attached under mFlContent and
         // told to load its url.
         ServiceAgreementActivity page = Robolectric.buildActivity(ServiceAgreementActivity.class, intent).setup().get();
         assertEquals(title, page.mTvTitle.getText().toString());
         WebView web = webView(page.mFlContent);
+        // webView gives null when nothing was attached; shadowOf(null) would only throw a bare
+        // NullPointerException.
+        assertNotNull("no WebView under mFlContent", web);
         // The shadow records the last loadUrl call without fetching anything. Equality with the
         // extra proves the url is passed on unchanged.
         assertEquals(intent.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
